Switching the folder screen between the grid and the single column always throws the user back to the start of the list. Anyone who has scrolled far down a long collection loses their place and has to find it again. After a switch, the folder that was at the top of the screen should still be there, in both directions. Opening the screen should behave as it does now.

`setupLayoutManager` does two jobs. It prepares the list when the view is first set up, and `FolderFragmentAction` calls it again, followed by `updateLayoutIcon`, when the layout has to be rebuilt. Each call assigns a fresh `GridLayoutManager` to `feedList`. The scroll position lives in the layout manager, and a new one that has never been laid out starts at position 0. Nothing reads the old position before the replacement, so it is lost.

One alternative is to keep a single manager and only change its `spanCount`. That might hold the position by itself, but the function also installs a span lookup and sets the adapter on each call, so I would have to split first-time setup from later switches. Carrying one position across the rebuild is smaller and leaves the column choice alone. I read the old manager from `feedList` and not from the `layoutManager` property. The property is `lateinit`, so it is unset on the first call, and after a view is recreated it could still refer to the previous view's manager. What `feedList` holds always belongs to the current view.

The order of the steps matters. The position has to be read at the top of the function, because the old manager gives up its child views once it is replaced. It has to be restored after the new manager is in place, and I do that just after the adapter is set. `scrollToPositionWithOffset` only records the target at that point, and the manager applies it in its next layout pass. I use offset 0 because a grid tile and a list row probably differ in height, so a pixel offset taken from one layout means little in the other.

Suppose the user is in the grid and the first visible item is at position 12. Today the single column opens at position 0; with the change it opens with item 12 at the top. Going the other way from item 13, the grid cannot start a row in the middle, so it shows the row that contains 13. If every item takes one span, that row is 12, 13 and 14. Switching back again then keeps 12, a drift of at most two items, which I accept. Near the end of the list there may not be enough content below the item to bring it right to the top, and the manager then fills the screen as usual.

On the first call `feedList` probably has no manager, and an empty list reports -1. Both cases give null, as does position 0, so nothing is scrolled and the list starts as it does today. A test should scroll down, switch the layout both ways and check the first visible position, using an index that is not a multiple of three for the switch from list to grid. It should also cover a switch made at the start of the list and one made while the list is empty.

@@ -85,9 +85,37 @@
         viewModel().reload(ReloadType.Folders)
     }
 
+    /**
+     * Position of the first item on screen, or null when the list is at its start, is empty or has
+     * no layout manager yet.
+     *
+     * Asks feedList for its manager, because the layoutManager property is unset on the first call
+     * and may belong to an earlier view after that.
+     */
+    private fun topItemPosition(): Int? {
+        val currentManager = binding!!.feedList.layoutManager as? GridLayoutManager
+        return currentManager?.findFirstVisibleItemPosition()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Brings the item at [position] to the top of the list; in the grid, the row that holds it.
+     * Does nothing for null.
+     */
+    private fun restoreTopItem(position: Int?) {
+        if (position == null) return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Builds the layout for the current folderLayoutType. When it replaces an earlier layout, the
+     * item at the top of the screen stays there.
+     */
     @SuppressLint("WrongConstant")
     fun setupLayoutManager() {
         val layoutPrefs = folderStore.layoutPreferences
+
+        // Read first: the old manager loses its position once it is replaced below.
+        val topPosition = topItemPosition()
 
         // Type 0 gives three columns, and any other value gives one column.
         layoutManager = if (layoutPrefs.folderLayoutType == 0)
@@ -100,6 +128,8 @@
 
         binding!!.feedList.adapter = adapter
 
+        restoreTopItem(topPosition)
+
         // Set on each call, so a rebuilt layout keeps the same item click handler.
         adapter.onItemClick = DiscoveryBiCallback(this, 2)
 
